When the click handler runs before the dialog's decor view has been laid out, the height handed to the second static method is 0, as if the dialog had no height at all. Whoever builds the listener often knows a sensible height for that moment but has no way to supply it. Let the creator optionally give a fallback height in pixels, used only while the decor view reports 0. A negative fallback should be refused with an IllegalArgumentException when the listener is built. Listeners created the present way must keep passing exactly what they pass today.

The handler reads `dialog.getWindow().getDecorView().getHeight()` between the two reflective calls and stores the result in `top`, which according to the class comment goes to the second method as the current height of the decor view. The comment above that read already admits the weak spot: `getHeight` returns 0 until the view has been laid out, and that 0 is passed on as is. The receiving method gets a plain int, so it cannot distinguish "not laid out yet" from a real measurement.

This is a narrow window, but a reachable one. A touch normally arrives after layout, yet `onClick` can also be triggered by `performClick` in code, right after the dialog is created or shown and before the first layout pass. I can't tell from here what the second method does with the number; it probably positions or sizes something against it, and a zero is then a poor input. That use still has to be checked, but the listener can offer a better value without knowing it.

The party that can know a reasonable height is the one that builds the listener, since it already has the dialog and the context in hand. So I want the value to come in through construction, like every other input of this class, and to sit in a final field beside them. A second constructor takes the extra `fallbackHeight`, and the six-argument constructor delegates to it with 0. Zero then naturally means "no fallback": a decor height of 0 is replaced by 0, which is precisely what is passed today.

I considered using `getMeasuredHeight` when `getHeight` is 0. That would need no new parameter, but it would silently alter the number existing callers send in the interval between measuring and layout, and it would still be 0 before the first measure. I also considered postponing the second call until the view is laid out. That changes when the call happens, and a failure in it would surface from a layout callback instead of from `onClick`, contrary to what the class comment promises. An explicit fallback keeps the call synchronous and the error path untouched.

Concretely, take a listener built with a fallback of 1200. If the decor view reports 0, `top` is 0 under the present lines and becomes 1200 under the new ones. If the decor view reports 1850, `top` is 1850 both before and after, because the fallback only replaces a height of exactly 0. A listener built with the six-argument constructor still yields 0 in the first case and 1850 in the second.

I compare with 0 rather than testing for a positive height. The documented problem is the 0 of a view without layout, and any other value the view reports should go through unaltered. A negative fallback makes no sense as a pixel height, so the new constructor rejects it with an `IllegalArgumentException` that includes the offending value. Failing there points at the code that supplied the number, whereas accepting it would only show up at some later click. The delegating constructor always supplies 0 and can't trip that check.

The read moves into a small private method, `decorHeightOrFallback`, called at the same point, so the height is still taken after the first static call has succeeded. The explanation about layout moves with it, and both the class comment and the remark at the call site have to mention the fallback, since "passed on as is" no longer holds in every case.

A test should pin down four things: a decor height of 0 with a fallback passes the fallback, a nonzero decor height wins over the fallback, the six-argument constructor still passes 0 before layout, and a negative fallback throws at construction. It is also worth asserting that the height is read after the first call, by having that call's stand-in alter the decor view's height.

@@ -2,8 +2,9 @@
  * On click, runs two static methods that it finds by reflection and caches in ReflectionCache. The
  * first takes no arguments. The second receives the text view, the items list, both indices, the
  * context and the current height of the dialog's decor view. That height is read after the first
- * call and before the second. If either call fails, the second is skipped and onClick throws the
- * underlying cause, or the reflection error when there is none.
+ * call and before the second. While it is 0, the fallback height given at construction is passed
+ * in its place; without a fallback the 0 itself is passed. If either call fails, the second is
+ * skipped and onClick throws the underlying cause, or the reflection error when there is none.
  */
 package o;
 
@@ -26,14 +27,31 @@
     final int firstIndex;
     final int secondIndex;
     final android.content.Context context;
+    // In pixels; 0 means that there is no fallback.
+    final int fallbackHeight;
 
     public ReflectiveMethodClickListener(final Dialog dialog, final TextView textView, final List items, final int firstIndex, final int secondIndex, final android.content.Context context){
+        this(dialog, textView, items, firstIndex, secondIndex, context, 0);
+    }
+
+    /**
+     * Creates a listener that can also be clicked usefully before the dialog is laid out.
+     *
+     * @param fallbackHeight height in pixels to pass on while the dialog's decor view reports a
+     *                       height of 0, or 0 to pass that 0 on
+     * @throws IllegalArgumentException if fallbackHeight is negative
+     */
+    public ReflectiveMethodClickListener(final Dialog dialog, final TextView textView, final List items, final int firstIndex, final int secondIndex, final android.content.Context context, final int fallbackHeight){
+        if (fallbackHeight < 0) {
+            throw new IllegalArgumentException("fallbackHeight must not be negative: " + fallbackHeight);
+        }
         this.dialog = dialog;
         this.textView = textView;
         this.items =items;
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
         this.context = context;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -57,9 +75,9 @@
                     error = e;
                     break invocation;
                 }
-                // getHeight returns 0 if the decor view has not been laid out yet, and that 0 is
-                // passed on as is.
-                int top = dialog.getWindow().getDecorView().getHeight();
+                // Read only now, after the first call. This is the fallback height if the decor
+                // view has no height yet.
+                int top = decorHeightOrFallback();
                 try {
                     // The int fields are autoboxed into the Object array, and invoke unboxes them
                     // to match the int parameters of the lookup below.
@@ -90,6 +108,16 @@
         }
     }
 
+    private int decorHeightOrFallback() {
+        // getHeight returns 0 if the decor view has not been laid out yet. Any other value is
+        // passed on as is.
+        int height = dialog.getWindow().getDecorView().getHeight();
+        if (height == 0) {
+            return fallbackHeight;
+        }
+        return height;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
